Trust for the GM TLS connections can only be configured one certificate input at a time: each CA entry must be a single file or a Base64 string. Deployments that keep their CA certificates in a directory, as Android and many servers do, have to list every file by hand. If they pass the directory itself, the path is treated as Base64 text and the connection fails with a confusing error. A CA entry that names a directory should instead trust every certificate file inside it. Single files and Base64 entries must keep working exactly as today.

Today context() walks the CA entries, skips null or empty ones and hands each remaining string to certificates(). That method calls read(), which only has two branches. If the string names an existing regular file, it reads the file whole. Otherwise it decodes the string as Base64 with NO_WRAP. A directory is not a regular file, so a path such as "/data/ca" falls into the Base64 branch.

Every character of that string is a legal Base64 character, so decoding it produces a few bytes of noise. Those bytes then go to the X.509 factory. Most likely the factory throws, and the caller sees "bad certificate /data/ca". If the factory instead returns nothing, the entry adds no anchors, and with no other entries context() throws "no trust certificate". Neither message tells the user that directories are simply not understood.

What I want is narrow. A CA entry that names a directory should contribute the certificates of every regular file directly inside it. Every other entry should go down exactly the path it takes now. The cleanest place for this is a small private helper, trustAnchors(String), placed next to certificates(). It checks isDirectory(). For anything that is not a directory it returns certificates(caEntry) unchanged, so files and Base64 behave as before, including their error text.

For a directory, the helper lists the files, sorts them and calls certificates(file.getPath()) on each regular, non-hidden file. Because read() sees an existing regular file, each one is read whole. It may be PEM or DER and may hold a chain, as any single entry can today. If one of them does not parse, the existing IOException "bad certificate <path>" now names that file rather than the directory, which is exactly what the user needs to find the culprit.

I considered teaching read() itself about directories. But read() returns one byte array, and simply concatenating several files would break as soon as one of them is DER. It would also stop per-file error messages from working. read() and certificates() also serve the client sign and enc certificates, where only the first certificate is used and a directory makes no sense. Keeping the directory logic in a CA-only helper leaves those paths alone. The callers never see the difference: both pass their CA entries straight into context(), one as a one-element array and one as an array that may be empty.

Order matters a little. File.listFiles gives no guaranteed order, and I would rather not have the trust store's contents order depend on the file system. So I sort the array with Arrays.sort, which orders File objects by path, and that needs a new java.util.Arrays import. The anchors of a directory therefore come in file-name order. Entries in the array keep their own order, since the loop in context() is unchanged apart from the call.

Now the edge cases. listFiles returns null when the directory cannot be read, for example because permission is denied. Quietly treating that as empty would bury the cause under "no trust certificate", so I throw an IOException saying the trust directory cannot be listed. Subdirectories are ignored rather than recursed into, because one level is what the common layouts use. Hidden files are skipped too, so editor backups and similar stray files named with a leading dot do not break the store. Any other regular file must be a certificate, in keeping with the strictness the class shows everywhere else.

An empty directory contributes nothing. That is consistent with blank entries: an array holding only an empty directory still ends at "no trust certificate", rather than producing a context that trusts nothing. The comment above that check currently speaks only of blanks, so I extend it to mention directories without certificate files.

Two examples make the change concrete. Say caFiles is {"/data/ca"}, and that directory holds root.pem and sub.cer with one certificate each. Today this fails in one of the two ways described above. With the helper, the trust store holds two certificates, root.pem's first and sub.cer's second. Now say caFiles is {"/data/ca/root.pem", ""}. Today that yields one anchor and skips the blank, and it still does, because a regular file never reaches the directory branch.

The documentation has to follow. The header comment describes how context() gathers anchors, and the class javadoc says trust comes from CA certificate files. Both should now say that a CA entry may also be a directory, and that its regular files are read in name order. The remark that each certificate argument is resolved by read() stays true, because directory members are also resolved through it.

A test should pin down several cases. A directory with two PEM files, one of them holding a chain, should give all of their certificates in name order. A directory holding a hidden file and a subdirectory should ignore both. An empty directory should end in "no trust certificate". A directory with a non-certificate file should fail with a message naming that file. A single file path and a Base64 string should produce the same anchors as before. The sign and enc inputs need no new cases, since their path does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLCP context and opens sockets that have finished the TLCP handshake. context() gathers
- * trust anchors from every non-empty CA entry and fails if none result. It adds client sign and
+ * trust anchors from every non-empty CA entry and fails if none result; an entry that names a
+ * directory contributes every regular, non-hidden file directly inside it, in name order. It adds
+ * client sign and
  * enc key stores only when all four credential strings are given. open() then connects a plain
  * socket, applies both timeouts and runs the handshake with that context. Each certificate
  * argument may be a path to an existing file or Base64 text, resolved by read(); keys are always
@@ -27,11 +29,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens GM TLS (TLCP) connections for the SDK's https and socket paths: trust from CA certificate
- * files (PEM or DER), and client sign/enc certificates (file path or Base64 DER) with raw SM2 keys
+ * files (PEM or DER) or directories of such files, and client sign/enc certificates (file path or
+ * Base64 DER) with raw SM2 keys
  * (Base64) when they are given.
  */
 final class TlcpConnector {
@@ -70,14 +74,40 @@
         return certs;
     }
 
+    /**
+     * Trust anchors from one CA entry. A directory contributes every regular file directly inside
+     * it, sorted by path so that the anchor order does not depend on the file system; hidden files
+     * and subdirectories are ignored, and each remaining file must parse as certificates. Any other
+     * entry is read exactly like a single certificate argument.
+     */
+    private static List<X509Certificate> trustAnchors(String caEntry) throws IOException {
+        File dir = new File(caEntry);
+        if (!dir.isDirectory()) {
+            return certificates(caEntry);
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list trust directory " + caEntry);
+        }
+        Arrays.sort(files);
+        List<X509Certificate> certs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                certs.addAll(certificates(file.getPath()));
+            }
+        }
+        return certs;
+    }
+
     static SSLContextImpl context(String[] caFiles, String signCert, String signKey, String encCert, String encKey) throws IOException {
         List<X509Certificate> anchors = new ArrayList<>();
         for (String caFile : caFiles) {
             if (!TextUtils.isEmpty(caFile)) {
-                anchors.addAll(certificates(caFile));
+                anchors.addAll(trustAnchors(caFile));
             }
         }
-        // Null or empty CA entries are skipped, so an array holding only blanks fails here rather
+        // Null or empty CA entries are skipped and an empty directory adds nothing, so an array
+        // holding only blanks, or only directories without certificate files, fails here rather
         // than producing a context that trusts nothing.
         if (anchors.isEmpty()) {
             throw new IOException("no trust certificate");
